The lesson screen trusts its input too much. If it is opened without any extras, it crashes. If "file_name" is missing or blank, it tries to load nothing. If "file_name" names an asset that does not exist, the user lands on the WebView's raw error page. Tapping a phone, mail or text link inside a lesson also shows an error page, because the link is loaded into the WebView and never handed to an app that can open it.

In each of these cases the screen should close with a short message or pass the link to a suitable app. It should not crash or show a dead page.

Right now `onCreate` calls `getIntent().getExtras().getString("file_name")` and feeds the result straight into `webView.loadUrl(URL)`. The comment above that call says extras must not be null and that CategoryActivity always supplies them. That is true for the one launcher I know of, but nothing enforces it. Another intent, a test, or a restored task can start the activity with no bundle, and then `getExtras()` returns null and the call throws a NullPointerException before anything appears. A bundle without `file_name`, or with a blank value, gets past that line but hands `loadUrl` a null or empty string. That probably ends in an exception or a blank screen, and the user has no way forward except pressing back.

The banner ad is also set up before any of this. `sp` is created and `Fbbanner()` loads an ad for a screen that may have nothing to show. So the input check has to come first, before `Sprefernce` and `Fbbanner()`. Then a bad launch costs nothing but a toast and `finish()`.

For a missing bundle or a blank name, I want the screen to close with a short toast such as "This lesson could not be opened." and return early from `onCreate`. I also trim the value once it passes the check, so stray spaces around an asset path do not reach `loadUrl`. A well-formed value is unchanged by the trim. The rest of `onCreate` stays as it is for valid input: the ad still loads, `msisdn` and `mous` are still read from the bundle, JavaScript is still enabled, the StrictMode policy is still applied, and `count` is still reset. The only ordering change on the happy path is that the extras are read before the ad is created. Nothing in the ad setup depends on them. The old comment claiming extras can never be null has become false, so I replace it with one that describes the guard.

A valid-looking name can still point at an asset that does not exist. The WebView then shows its own error page. The client only overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, so nothing notices. I add an `onReceivedError` override using the four-argument form. That form exists on every API level the app targets, and newer WebViews probably still route main-frame errors through it by default. The override only acts when `failingUrl` equals the starting `URL`. In that case there is nothing useful on screen, so it shows the same toast and finishes. A failure on a later page, reached by a link, is left to the WebView as today. The user can still press back to the lesson, and the existing `onBackPressed` handles that through the WebView history.

The second gap is in `shouldOverrideUrlLoading`. For a `tel:` link it builds an `ACTION_CALL` intent but never starts it. It then falls through to `view.loadUrl(url)`, so the WebView tries to render a `tel:` URL and probably shows an unknown-scheme error page. `mailto:` and `sms:` links take the same path without even the dead intent. The user taps a number and gets an error instead of a dialer.

I considered simply starting the existing `ACTION_CALL` intent. That places a call with no confirmation, and it needs the call-phone permission, which I would rather not assume the app holds. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so I use that for `tel:`. For `mailto:` and `sms:`, `ACTION_SENDTO` is the intent mail and messaging apps register for. Some devices, especially tablets, have no dialer or no mail app, so `startActivity` can throw `ActivityNotFoundException`. That exception is caught and turned into a short toast rather than a crash.

I keep this in one small private method on the activity, `openExternally`, rather than inline in the client. The client only has to decide that a link is not for the WebView. The method chooses the intent and handles the missing-app case. After handing a link off, `shouldOverrideUrlLoading` returns true without calling `view.loadUrl`, so the WebView stays on the page the user was reading.

I check the scheme with `Uri.parse(url).getScheme()` and a case-insensitive comparison instead of `startsWith("tel:")`. That way `TEL:` or `Mailto:` in a hand-written asset page is treated the same. A URL with no scheme gives a null scheme, and `"tel".equalsIgnoreCase(null)` is false, so such links still load in the WebView as before. The two checks above this branch are left exactly as they are and still run first. The URLs they match are http links, so the new scheme test does not change anything for them. Every other link still goes through `view.loadUrl(url)` and returns true. I reword the comment there so it says this now applies to "any other URL".

Two examples. Launching the screen with no extras currently throws a NullPointerException from `getExtras().getString`. With the guard, a toast appears, the activity finishes, and no ad request is made. Tapping a link to `tel:+15550100` inside a lesson currently creates an unused `Intent`, loads `tel:+15550100` into the WebView, and shows an error page. With the new branch, the dialer opens with `+15550100` filled in, the lesson page stays visible, and the method returns true.

A missing asset, say `file_name` set to `file:///android_asset/missing.html`, currently leaves the user on the WebView's error page. With the override, that error's `failingUrl` matches `URL`, so the toast shows and the screen closes. The comparison relies on the WebView reporting the URL as it was passed. For asset paths that is probably so, and a test should confirm it.

Edge cases around the early return need checking. When `onCreate` returns early, `webView` stays null. `onBackPressed` dereferences it, but the activity is already finishing, so a back press should not reach it. `madView` is never created on that path either, and nothing else in the class touches it. The new code uses only `Toast` and `ActivityNotFoundException` beyond what the file already has, so those two imports are the only other additions.

Tests should pin down several things. Starting the activity with no extras, and with a blank `file_name`, must finish it without an exception. A valid asset name must still load and keep the activity open. `shouldOverrideUrlLoading` with a `tel:` URL must return true, fire an `ACTION_DIAL` intent carrying that URI, and not load anything. The same holds for `mailto:` and `sms:` with `ACTION_SENDTO`. With no handler installed, the call must not throw. An ordinary http link must still be loaded in the view. An error reported for the starting URL must finish the activity, while one for a different URL must not. The existing check that the category grid can open this screen should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -41,12 +43,19 @@
         setContentView(R.layout.activity_fifty_hour);
         getSupportActionBar().hide();
 
+        Bundle extras = getIntent().getExtras();
+        // A missing bundle or a blank file_name leaves nothing to show, so the screen closes with
+        // a short message instead of crashing or opening an empty page.
+        URL = extras == null ? null : extras.getString("file_name");
+        if (URL == null || URL.trim().length() == 0) {
+            Toast.makeText(this, "This lesson could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        URL = URL.trim();
+
         sp=new Sprefernce(FiftyHour.this);
         Fbbanner();
-        Bundle extras = getIntent().getExtras();
-        // getExtras must not be null here, and CategoryActivity always puts extras into its
-        // intent.
-        URL = getIntent().getExtras().getString("file_name");
 
         // CategoryActivity does not send "msisdn" or "minutes", so both fields are null when this
         // screen is opened from the grid.
@@ -83,6 +92,22 @@
 
 
 
+    // Hands a link that the WebView cannot display to an app that can, such as the dialer or a
+    // mail app. When no such app is installed, a short message is shown instead of a crash.
+    private void openExternally(String url) {
+        Intent intent;
+        if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FiftyHour.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class HelloWebViewClient extends WebViewClient
     {
         ProgressDialog pd=null;
@@ -96,6 +121,19 @@
         public void onPageFinished(WebView view, String url)
         {
                 super.onPageFinished(view, url);
+        }
+
+        // When the starting page itself cannot be loaded, for example because file_name names an
+        // asset that does not exist, the user would only see the WebView's error page. The screen
+        // closes with a short message instead. Errors on later pages are left to the WebView.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (failingUrl != null && failingUrl.equals(URL)) {
+                Toast.makeText(FiftyHour.this, "This lesson could not be opened.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
         @Override
@@ -125,11 +163,16 @@
 
             }
 
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+            // Phone, mail and text links cannot be shown by the WebView; loading them here would
+            // only produce an error page, so they go to a matching app and nothing loads.
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
             }
-            // Loading the URL in the same view and returning true keeps navigation inside this
-            // WebView rather than passing it to another app.
+            // Loading any other URL in the same view and returning true keeps navigation inside
+            // this WebView rather than passing it to another app.
             view.loadUrl(url);
             return true;
         }
